The selection helpers can only describe a field with one argument and an input object with one field. A selection that needs two arguments, such as a page size and a cursor, has to join separate lists by hand, and a larger input object has to be built elsewhere. Let argumentList, createArgumentList, argumentsOf and variableMap also accept several definition/value or key/value pairs, and keep the order given. Repeating the same argument definition or input key in one call should fail with an IllegalArgumentException instead of passing silently. Existing single-value calls must behave as they do today.

Today argumentList takes one definition and one U_2 value and wraps a single CompiledArgument in listOf. createArgumentList and argumentsOf do the same for graphql.Argument and app.graphql.ast.Argument, by passing U_2(argument.value) on to argumentListOf. variableMap has the same limit for input objects, because it is mapOf(key to value) and nothing more. The cause is simply the signatures: none of them has room for a second entry.

GraphQL fields often take more than one argument, and paging is the usual case. With the present helpers, a field with first set to 10 and after set to "abc" needs argumentList(firstArg, U_2(10)) + argumentList(afterArg, U_2("abc")). That works, but it hides one argument list behind two calls and a plus, and it is clumsier still from Java, where much of the selection code is written. For variableMap, a second field means leaving the helper altogether.

I add overloads that take a vararg of Pair under the existing names. Java selection code in this program already builds input objects from a Pair array, so the form is familiar there, and Kotlin callers can write firstArg to U_2(10). A Map from definition to value would also carry several entries, but it would silently collapse a repeated definition before I could notice it. A fixed overload for two arguments would only postpone the same problem to the third.

The three kinds of value need some care. Generic parameters are erased on the JVM, so argumentsOf cannot have one Pair overload for U_2 and another for app.graphql.ast.Argument, since both would compile to the same signature. I therefore give each kind one name: argumentList takes pairs with U_2, createArgumentList takes pairs with graphql.Argument, and argumentsOf takes pairs with app.graphql.ast.Argument. A field that mixes kinds can still be joined with plus, which I accept as the rarer case.

All the paths should build the argument in the same way, so I move the CompiledArgument.Builder call into a private compiledArgument function that takes the unwrapped value and still passes it through apolloValue. The single-argument argumentList calls it directly inside listOf. For argumentList(firstArg, U_2(10)) the result is one argument holding apolloValue(10), both before and after. With the new overload, argumentList(firstArg to U_2(10), afterArg to U_2("abc")) gives two arguments, first and then after.

Repeated entries are the main edge case. GraphQL allows an argument only once per field and an input field only once per object. A plain mapOf("id" to 7, "id" to 8) would keep only 8, and the lost 7 would be hard to trace. I check both cases with require, so variableMap("id" to 7, "id" to 8) throws an IllegalArgumentException that lists the keys. In a selection object the exception would probably surface during class initialisation, which is early enough to catch the mistake in development.

The argument check compares definitions with distinctBy, so it relies on how m defines equality. Using the same definition object twice is caught under any sane equality, while two separate definitions that share a name might not be; that still has to be checked against m. Calling an argument overload with no pairs returns an empty list, and variableMap with none returns an empty map. Both are sensible results, so I do not forbid them.

Existing calls should resolve as they do now, because neither a definition nor a String key is a Pair. The class comment speaks of one-argument lists, so it has to change too. Tests should pin down the order of two arguments for each of the three value kinds, the order of keys in variableMap, the exception for a repeated definition and for a repeated key, and the unchanged one-element result of the single form. A variable passed as the second value is worth a case as well, since it must go through apolloValue just like the first.

@@ -13,9 +13,10 @@
 
 /**
  * The tails of generated toString()s: append the last value and the closing text. R8 merged
- * Apollo's outlined selection helpers into this class too: the type wrappers, one-argument lists
+ * Apollo's outlined selection helpers into this class too: the type wrappers, argument lists
  * and inline fragments of the generated selection sets (the fragment helpers take the selection
- * list twice, first for the null check named by the second argument).
+ * list twice, first for the null check named by the second argument). The helpers that take pairs
+ * are for fields with several arguments and input objects with several fields.
  */
 object ErrorFactory {
     @JvmStatic
@@ -72,7 +73,21 @@
     /** The field's single argument [definition] set to [value]. */
     @JvmStatic
     fun argumentList(definition: m, value: U_2<*>): List<CompiledArgument> =
-        listOf(CompiledArgument.Builder(definition.apollo).value(apolloValue(value.value)).build())
+        listOf(compiledArgument(definition, value.value))
+
+    /** The field's [arguments] in the order given, each definition set to its value. */
+    @JvmStatic
+    fun argumentList(vararg arguments: Pair<m, U_2<*>>): List<CompiledArgument> =
+        compiledArguments(arguments.map { (definition, value) -> definition to value.value })
+
+    private fun compiledArgument(definition: m, value: Any?): CompiledArgument =
+        CompiledArgument.Builder(definition.apollo).value(apolloValue(value)).build()
+
+    /** [arguments] with their unwrapped values; GraphQL allows each argument of a field only once. */
+    private fun compiledArguments(arguments: List<Pair<m, Any?>>): List<CompiledArgument> {
+        require(arguments.distinctBy { it.first }.size == arguments.size) { "A field takes each argument only once" }
+        return arguments.map { (definition, value) -> compiledArgument(definition, value) }
+    }
 
     @JvmStatic
     fun argumentsOf(definition: m, value: U_2<*>): List<CompiledArgument> = argumentList(definition, value)
@@ -146,14 +161,32 @@
     fun createArgumentList(definition: m, argument: graphql.Argument): List<CompiledArgument> =
         argumentListOf(definition, U_2(argument.value))
 
+    /** The field's [arguments] in the order given, each definition with its input object. */
+    @JvmStatic
+    fun createArgumentList(vararg arguments: Pair<m, graphql.Argument>): List<CompiledArgument> =
+        compiledArguments(arguments.map { (definition, argument) -> definition to argument.value })
+
     /** The field's single argument [definition], the input object or variable [argument]. */
     @JvmStatic
     fun argumentsOf(definition: m, argument: app.graphql.ast.Argument): List<CompiledArgument> =
         argumentListOf(definition, U_2(argument.value))
 
+    /** The field's [arguments] in the order given, each definition with its input object or variable. */
+    @JvmStatic
+    fun argumentsOf(vararg arguments: Pair<m, app.graphql.ast.Argument>): List<CompiledArgument> =
+        compiledArguments(arguments.map { (definition, argument) -> definition to argument.value })
+
     /** An input object of one field, [key] set to [value] (often a variable). */
     @JvmStatic
     fun variableMap(key: String, value: Any?): Map<String, Any?> = mapOf(key to value)
+
+    /** An input object of several [fields] in the order given, each key set to its value; a key may occur only once. */
+    @JvmStatic
+    fun variableMap(vararg fields: Pair<String, Any?>): Map<String, Any?> {
+        val input = mapOf(*fields)
+        require(input.size == fields.size) { "An input object takes each field only once: ${fields.map { it.first }}" }
+        return input
+    }
 
     @JvmStatic
     fun createArgumentMap(key: String, value: Any?): Map<String, Any?> = variableMap(key, value)
